The proxy handler behind WebViewLoader keeps more machinery than it needs to answer equals. It stores a back-reference to its own proxy just so an overridden equals can compare against it. That equals takes three branches to reach a plain identity test, and the last of them can never return true. The override also makes the handler unequal to itself. Equality should be answered where proxy calls already arrive, with proxies equal only to themselves. loadUrl forwarding, hashCode, toString and the null result for a missing listener must stay exactly as they are.

Today createProxy builds a WebViewInvocationHandler, creates the proxy, and stores that proxy in the handler's private proxy field before returning it. invoke forwards loadUrl to the listener and hands every other method to the handler itself through method.invoke(this, args). A call to equals on the proxy therefore ends up in the handler's overridden equals, which compares the argument against the stored proxy field.

That equals is longer than what it decides. It returns true when proxy == obj. It returns false for null, for a missing stored proxy, or for a different class. For everything else it returns obj == proxy, which is already known to be false at that point because the first check failed. So the method is just obj == proxy. The field exists only to feed that comparison, and createProxy needs the extra step of writing handler.proxy before it can return.

The override also has a side effect on the handler as an object in its own right. handler.equals(handler) is false, because the handler is neither the proxy nor of the proxy's class, so the method breaks reflexivity. handler.equals(p) for its own proxy p is true, while p.equals(handler) goes back through the same method and is false, so it breaks symmetry too. Only code that pulls the handler out with Proxy.getInvocationHandler could notice, but it is a contract violation that buys nothing.

The InvocationHandler contract already supplies the proxy as the first argument of invoke. Comparing that argument with args[0] gives the same answer without storing anything. I will treat equals like loadUrl: check for it by name in invoke and return proxy == args[0]. That lets me drop the field, its comment and the whole equals override. createProxy shrinks to one call to Proxy.newProxyInstance with a freshly built handler.

An alternative would be to keep the override and only simplify its body to obj == proxy. That still needs the field and the write in createProxy, and it still leaves the handler unequal to itself. Another option is to route hashCode and toString explicitly in invoke as well, but the fallback to method.invoke(this, args) already handles them correctly. I will leave them on the fallback and keep the hashCode override, so the handler's toString still prints the same hash.

The equals check in invoke also tests args != null and args.length == 1. An IWebView method named equals with a different shape would then fall through to the handler as it does today instead of hitting an out-of-bounds index. I am also folding the loadUrl cast into the call, writing listener.loadUrl((String) args[0]). The cast and the null result stay the same. Returning the boxed result of proxy == args[0] is fine, because the proxy machinery unboxes it to the primitive boolean that equals declares.

For an example, take p1 and p2 built by two createProxy calls with the same listener l. Today p1.equals(p1) reaches handler1.equals(p1), where proxy == obj gives true. p1.equals(p2) passes the null and class checks, since both are proxies of the same class, and then obj == proxy gives false. p1.equals(null) gives false. After the change, invoke compares p1 with p1 and returns true, then p1 with p2 and returns false, then p1 with null and returns false. p1.hashCode() still goes to the handler and returns l.hashCode() in both versions. p1.toString() still prints the handler's class name and that hash in hex. The one visible difference is on the handler object itself: handler.equals(handler) becomes true under Object's identity equals, and handler.equals(p1) becomes false.

Callers see nothing new. JsAdBridge passes loader and classLoader to createProxy and hands the returned object to a constructor that expects the IWebView class, so it still receives either null or a proxy implementing that interface. Callers that use getWebViewClass are untouched. SimpleJsAdBridge's WebViewUrlLoader still receives loadUrl calls with the same URL string. The header comment says equals and hashCode are overridden on the handler, so it has to say instead that equals is answered by identity with the proxy and only hashCode is overridden. The comment in invoke that names equals among the methods run on the handler needs the same fix.

A test should create two proxies from one listener and pin down four things: each equals itself, they are not equal to each other, equals(null) is false, and hashCode matches the listener's hashCode. It should also check that loadUrl with a given string reaches the listener unchanged and that createProxy with a null listener still returns null. A final assertion can check that Proxy.getInvocationHandler on a proxy now returns a handler that equals itself.

@@ -1,8 +1,8 @@
 /*
  * Lets plugin code ask a host WebViewLoader to load a URL through the plugin's web view interface.
  * Given the loader that defines that interface, createProxy returns a dynamic proxy, or null when
- * there is no listener. invoke forwards loadUrl and sends every other method to the handler
- * itself, whose equals and hashCode are overridden.
+ * there is no listener. invoke forwards loadUrl, answers equals by identity with the proxy it
+ * was called on, and sends every other method to the handler itself, whose hashCode is overridden.
  */
 package com.meizu.advertise.api;
 
@@ -18,10 +18,6 @@
     class WebViewInvocationHandler implements InvocationHandler {
 
         private WebViewLoader listener;
-        /**
-         * The proxy this handler serves, kept so that equals can compare against it.
-         */
-        private Object proxy;
 
         private WebViewInvocationHandler(WebViewLoader listener) {
             this.listener = listener;
@@ -36,37 +32,24 @@
                 return null;
             }
 
-            Class<?> webViewClass = getWebViewClass(loader);
-            Class[] interfaces = new Class[] { webViewClass };
-            WebViewInvocationHandler handler = new WebViewInvocationHandler(listener);
-            handler.proxy = Proxy.newProxyInstance(loader, interfaces, handler);
-            return handler.proxy;
+            Class<?>[] interfaces = new Class<?>[] { getWebViewClass(loader) };
+            return Proxy.newProxyInstance(loader, interfaces, new WebViewInvocationHandler(listener));
         }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             String mName = method.getName();
-            if ("loadUrl".equals(mName)){
-                String url = (String) args[0];
-                listener.loadUrl(url);
+            if ("loadUrl".equals(mName)) {
+                listener.loadUrl((String) args[0]);
                 return null;
             }
-            // Other methods, such as equals, hashCode and toString, run on this handler rather
-            // than on the listener.
+            if ("equals".equals(mName) && args != null && args.length == 1) {
+                // A proxy is equal only to itself.
+                return proxy == args[0];
+            }
+            // Other methods, such as hashCode and toString, run on this handler rather than on
+            // the listener.
             return method.invoke(this, args);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            if (proxy == obj) {
-                return true;
-            }
-            if (obj == null || proxy == null || proxy.getClass() != obj.getClass()) {
-                return false;
-            }
-            // Equality holds only for the very same proxy object; any other object of the proxy
-            // class compares unequal.
-            return obj == proxy;
         }
 
         @Override
